The test helper that sets up the device's apps can only add packages, and always at version 2.1 (code 21). Tests cannot put apps at different versions, update an app that is already there, or remove one. So nothing checks how the main list and its backups behave when an app is upgraded or uninstalled while the app is running. Those are everyday changes on a real phone. The helper should be able to install at a chosen version, update an installed app to a new apk and version, and uninstall an app, while today's install calls keep giving exactly what they give now.

Today `install` does everything inline. It makes a temp directory and writes a `base.apk` whose content is "apk of " plus the package name. It builds a `PackageInfo` with versionName "2.1" and versionCode 21, points `applicationInfo.sourceDir` at the file, and hands it to the shadow package manager. For a user app it registers a `packageName + ".Main"` activity with a MAIN/LAUNCHER filter. `installSample` then reaches into `getInternalMutablePackageInfo` to flag the app's own package as system. Nothing else in the class touches a package once it exists, so the device state in any test only ever grows, and every app in it has the same version.

That gap matters for this app. It lists installed apps and backs up their apks. The cases most likely to break it are the ones tests cannot reach: an app whose apk moves to a new path after an upgrade, a version number that changes under a row already on screen, and a row whose package has vanished. One test already installs a fourth app after the screen has loaded and waits for the title to count three. That is the same kind of mid-run change, but only in the adding direction.

I want three capabilities: install at a given version, update in place, and uninstall. The existing three-argument `install` must keep its exact result, so it becomes a thin delegate to a five-argument overload, passing "2.1" and 21. Callers that pass package, label and system flag get the same `PackageInfo` and the same apk content "apk of com.example.notes" as before. Only the version fields now come from parameters.

For update, I considered overwriting the existing `base.apk` in place. That is simpler, but it hides a real device behaviour. An upgrade puts the new apk at a new path and removes the old one. An app that cached `sourceDir` from before the update would then read a missing file. So `update` writes a fresh apk into a new temp directory, repoints `sourceDir`, deletes the old file, and sets `versionName`, `versionCode` and `lastUpdateTime` on the stored package info. I mutate the internal mutable info because `installSample` already does that for its flag, and that object is the one the shadow keeps.

The new apk's content has to differ from the old one so a test can tell which apk a backup copied. I make it "apk of " plus the package name, a space, and the version name. For example, `update("com.example.notes", "2.2", 22)` writes "apk of com.example.notes 2.2" under a new directory. After that, the notes info reports 2.2/22, and the previous "apk of com.example.notes" file no longer exists. Before this change, the only way to get such a state was to call `install` again with the same name. That still gave 2.1/21, wrote a second file, and left the first one orphaned.

For uninstall, removing the `PackageInfo` alone is not enough. A user app also has a launcher activity and an intent filter registered with the shadow. If those stayed behind, a launcher query could still resolve a component whose package is gone, which does not match a device. So for a package without `FLAG_SYSTEM` I clear the launcher filter and remove the activity, then call `removePackage`, then delete the apk file. System packages installed here never get a launcher, so they skip the component step.

Clearing the filter on a component that was never registered throws `NameNotFoundException` in the shadow. That is another reason the flag check matters, and why the javadoc says this is meant for packages installed through this class. For example, `uninstall("com.example.album")` after `installSample` leaves Notes as the only user app still installed and removes Album's `base.apk` from disk.

The launcher component name is now built in two places, so I pull it into a small private `launcherOf`. That keeps install and uninstall from drifting apart if the naming ever changes. Writing the apk is likewise shared between install and update, so it moves into a private `writeApk` that takes the content and returns the new file. Install's behaviour does not change: it still uses a temp directory with the "app" prefix and a file named `base.apk`.

Update and uninstall both need the stored info and must fail clearly for an unknown name. `getInternalMutablePackageInfo` returns null for a package that is not there, and dereferencing that would give an unhelpful NullPointerException deep in the helper. A private `installed` lookup throws `IllegalArgumentException` with "not installed: " and the name instead. A typo in a test then points at itself.

I deliberately send no package broadcasts from any of these methods. `install` sends none today, and adding one there would change what existing tests observe. Adding one only to update and uninstall would make the three inconsistent. Tests that need the screen to notice a change can drive it the same way they do after `install`. That is probably a resume or a reload, then `waitUntil` on the looper.

What stays the same: `installSample`, `startMain`, `holdLoads`, `release`, `startLoaded`, `waitUntil` and `packageManager` are untouched. The three-argument install returns the same file layout and content. Every existing call still compiles against the same signatures. The class javadoc currently says the helper only installs apps, so I reword it to say it installs, updates and removes them.

Tests built on this should pin down several things. Installing at a given version shows that version on the row. After `update`, a backup of that app holds the new content, and the old apk path is gone. After `uninstall`, the row disappears and the title count drops, for example from 简备(2) to 简备(1) after `installSample`, once the screen refreshes. Calling either new method with an unknown package fails immediately with the "not installed" message.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for tests and the launcher: installs apps into Robolectric's package manager,
+ * The host's part for tests and the launcher: installs, updates and removes apps in Robolectric's
+ * package manager,
  * starts MainActivity through the manifest's launcher intent and waits for the main looper.
  */
 public class DeviceApps {
@@ -34,12 +35,19 @@
      * Installs a package whose apk is a real file; a user app also gets a launcher activity.
      */
     public static File install(String packageName, String label, boolean system) throws Exception {
-        File apk = new File(Files.createTempDirectory("app").toFile(), "base.apk");
-        Files.write(apk.toPath(), ("apk of " + packageName).getBytes(StandardCharsets.UTF_8));
+        return install(packageName, label, system, "2.1", 21);
+    }
+
+    /**
+     * As above, at the given version, so tests can hold apps that differ in version.
+     */
+    public static File install(String packageName, String label, boolean system,
+                               String versionName, int versionCode) throws Exception {
+        File apk = writeApk("apk of " + packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -48,13 +56,45 @@
         ShadowPackageManager pm = packageManager();
         pm.installPackage(info);
         if (!system) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcherOf(packageName);
             pm.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
         return apk;
+    }
+
+    /**
+     * Replaces an installed package's apk with a new file at the given version, as a store update
+     * does: the apk moves to a new path, the old one is deleted, label, flags and launcher stay.
+     */
+    public static File update(String packageName, String versionName, int versionCode) throws Exception {
+        PackageInfo info = installed(packageName);
+        File old = new File(info.applicationInfo.sourceDir);
+        File apk = writeApk("apk of " + packageName + " " + versionName);
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.lastUpdateTime = System.currentTimeMillis();
+        info.applicationInfo.sourceDir = apk.getAbsolutePath();
+        Files.deleteIfExists(old.toPath());
+        return apk;
+    }
+
+    /**
+     * Removes a package installed here together with its apk and, for a user app, its launcher
+     * activity.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        PackageInfo info = installed(packageName);
+        ShadowPackageManager pm = packageManager();
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            ComponentName main = launcherOf(packageName);
+            pm.clearIntentFilterForActivity(main);
+            pm.removeActivity(main);
+        }
+        pm.removePackage(packageName);
+        Files.deleteIfExists(new File(info.applicationInfo.sourceDir).toPath());
     }
 
     /**
@@ -117,6 +157,24 @@
         }
     }
 
+    private static File writeApk(String content) throws Exception {
+        File apk = new File(Files.createTempDirectory("app").toFile(), "base.apk");
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static PackageInfo installed(String packageName) {
+        PackageInfo info = packageManager().getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        return info;
+    }
+
     private static ShadowPackageManager packageManager() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         return shadowOf(pm);
